When the screen is recreated, for example on rotation, while the payment-method dialog is open, the widget forgets that the dialog was open. The user comes back to a closed dialog and has to tap the button again to carry on choosing.

The open dialog should survive recreation like other view state. If it was open when state was saved, it should open again by itself once the widget is back on screen and has its view model. If it was closed, it should stay closed. As with any view state, this applies to widgets that have an id.

The widget owns paymentMethodsDialog, so each new instance of the widget starts with a new dialog that is closed. On attach, the present code only checks whether paymentMethodsObserver is null and calls startObserving if it is. In setup, the last action is loadPaymentMethods on the new view model. Neither place considers whether a dialog was open before, and the widget keeps no record of it. After a configuration change the payment methods are loaded again, but the user's place in the flow is lost.

Android already has a mechanism for this: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. I can use that pair inside the widget, so no screen that hosts it has to change. The alternative is to remember the open dialog in PaymentMethodsViewModel, whose instance probably survives rotation. That would put a pure presentation detail into a class that deals with payment data, and it would not cover process death unless the model also saved its own state.

The saved state will be a Bundle holding two entries: the state that the superclass returns, and a boolean saying whether the dialog is open. I prefer this to a custom BaseSavedState subclass, which would need a CREATOR and parcel code for a single flag. On restore, a state that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so that the superclass receives exactly what it returned earlier. The superclass call has to remain in both directions, because View throws if it is skipped.

Restoring the flag is not the same as showing the dialog. State is normally restored before the view is attached, and the view model may arrive either before or after that point, depending on the host. Showing the dialog too early would risk opening it without a usable window, or with a list that nothing is filling. I therefore keep a private field, reopenDialogPending, and one private function that shows the dialog only when the flag is set, the view is attached and paymentMethodViewModel is not null. It is called from onAttachedToWindow, from setup and at the end of the restore, so whichever condition is met last triggers the reopening. The flag is cleared before show, so one saved state opens the dialog at most once.

Take a rotation with the dialog open. Under the present lines nothing about the dialog is stored, and the new widget attaches, observes and stays closed. Under the new lines dialog_showing is saved as true and reopenDialogPending becomes true on restore. If setup has already run by then, the dialog is shown in onAttachedToWindow, after startObserving has had its chance to run. If the dialog was closed, dialog_showing is false, the function returns at its first check, and the user sees what they see today.

One less obvious case is a second recreation that happens while the reopening is still waiting, for instance because the host calls setup only after a slow request. At that moment isShowing is false, so saving isShowing alone would lose the request. The saved value is therefore true if the dialog is showing or a reopening is pending. Only the open state is carried over; the scroll position of the list in the dialog is not.

Hosts keep calling setup as before. For a widget with nothing pending, the extra call in setup and in onAttachedToWindow returns immediately, so a first launch does not open the dialog. PaymentInfoObserver, PaymentMethodClickListener and the other helpers read PaymentMethodWidget.NO_FLAGS, so that constant stays public with its value 0, and the two new keys beside it are private.

A test should save state with the dialog showing, restore it into a fresh widget, and check that the dialog opens only once the widget is both attached and set up, with those two steps in either order. It should also check that a closed dialog stays closed, that a pending reopening survives another save, and that dismissing the reopened dialog and calling setup again does not bring it back.

@@ -8,8 +8,10 @@
 package com.galbetia.galbetia.vehicledetails.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -46,6 +48,9 @@
     private var showStateObserver: ShowStateObserver? = null
     private var widgetVisibilityObserver: WidgetVisibilityObserver? = null
 
+    // True from restoring a state saved with the dialog open until the dialog is shown again.
+    private var reopenDialogPending = false
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.payment_method_widget_layout, this, false)
@@ -117,6 +122,7 @@
         if (paymentMethodsObserver == null) {
             startObserving()
         }
+        reopenDialogIfPending()
     }
 
     override fun onDetachedFromWindow() {
@@ -168,10 +174,42 @@
         // The observers registered above receive whatever this load posts, whether or not the
         // widget is attached yet.
         this.paymentMethodViewModel?.loadPaymentMethods()
+        reopenDialogIfPending()
         // ViewUtils.initView(this) is left out: no other caller and no file shows what it does.
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A reopening that is still waiting counts as open, so a second recreation keeps it.
+        state.putBoolean(
+            KEY_DIALOG_SHOWING,
+            paymentMethodsDialog.isShowing || reopenDialogPending
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        reopenDialogPending = state.getBoolean(KEY_DIALOG_SHOWING)
+        reopenDialogIfPending()
+    }
+
+    private fun reopenDialogIfPending() {
+        // The dialog needs a window to open on and a view model to fill its list; attach, setup
+        // and restore all call this, so the last of them to happen shows the dialog.
+        if (!reopenDialogPending || !isAttachedToWindow || paymentMethodViewModel == null) return
+        reopenDialogPending = false
+        paymentMethodsDialog.show()
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DIALOG_SHOWING = "dialog_showing"
     }
 }
